Several tests in the collections and coroutines suite check a rule from only one side and leave the matching edge untested. The sublist test never reads an empty view or a view over a whole parent range. The node iterator test removes a middle node only while walking forward, and the end node only while walking backward. The key test never compares keys that differ only in their base key. The dispatcher test rejects zero parallelism but not a negative count. Each missing edge should be pinned down so that a one-sided regression cannot slip through.

The suite already checks the main promise of each class, but nearly every check stops at one side of its rule. This leaves room for a bug that is symmetric to a tested case and would still pass. I want one consistent improvement: give each tested rule the edge that its existing case implies.

Start with the sublist test. outer spans source indices 1 to 4, and the test reads a two-element nested view, one index past its end, an end past outer's size, and a reversed range. It never tries the two legal extremes. One is a view where start equals end. The other is a view over all of outer, 0 to 4. I will assert four things. outer.subList(2, 2) is empty. Reading index 0 of it throws IndexOutOfBoundsException, the same exception inner.get(2) gives today. outer.subList(0, 4) equals ["s1", "s2", "s3", "s4"]. That full view also reads source directly, just as the nested view does. The empty case matters because an off-by-one in the argument check could reject start == end as reversed. The full-range case catches an end check that compares with < where it should use <=.

The iterator test builds a three-node chain. Walking forward with byte 1, it removes n[1] after n[0] has been returned and expects n[2]. Walking backward with byte 0, it removes the end node n[0] and expects n[1] and then the end. The two directions never trade scenarios. If the backward walk mishandled removal of its next node, for example by following forward instead of backward, nothing would catch it. The same goes for a forward walk losing its end marker. I will add both mirror cases. Backward from n[2] to n[0], remove n[1] after n[2] is returned, and n[0] must come next and then hasNext must be false. Forward from n[0] to n[2], remove n[2] after n[0] is returned, and n[1] must come next and then the walk stops. The new block sits before the single-node case, and its comment says what it adds. The existing comment above the first walk stays true, because those lines do not change.

For the keys, the test shows that IndexedKey is equal when key and index match, unequal when the index differs, and hashes as the key's hash plus 31 times the index. It never holds the index fixed and changes the key. An equals that compared only the index would pass every current check. I will build a second anonymous KeyBase and assert that IndexedKey(key, 2) differs from IndexedKey(other, 2). The two anonymous instances are distinct objects, so unless KeyBase defines value equality, which I have no sign of, they compare unequal. PointerKeyboardModifiers is checked for equals only. Since equal objects must hash alike, I will also assert that two instances built from 5 have the same hashCode. This part of the contract is cheap to break when only equals is overridden.

The dispatcher test asserts that limitedParallelism(0) throws IllegalArgumentException. The rule is really "at least one", so a negative count belongs to the same check. If the guard were written as == 0 rather than < 1, zero would fail as expected while -1 slipped through. That could produce a view that never runs anything. I will add the -1 assertion next to the zero one. I will also change the comment to say that zero or a negative count is rejected, so it stays accurate.

I considered a separate parallelism-2 run on the sleeping-task loop. That loop can only safely assert that no more than two tasks run at once, because timing decides whether two ever overlap. An upper-bound-only check adds little over the existing limit-1 case, so I am leaving the concurrent part alone and keeping the additions deterministic.

Every new assertion uses calls the file already makes, or plain List methods on a view the file already treats as a List: isEmpty, get, subList, equality against List.of, and hashCode. No import is needed. No existing assertion changes or loosens.

To make the examples concrete: today an implementation whose subList threw for start == end would pass, and with the new lines outer.subList(2, 2) must return an empty list. Today a backward NodeIterator that returned nothing after its middle node was removed would pass. With the new lines it must yield n[0] after n[2].

@@ -38,6 +38,13 @@
         assertThrows(IndexOutOfBoundsException.class, () -> inner.get(2));
         assertThrows(IndexOutOfBoundsException.class, () -> outer.subList(2, 5));
         assertThrows(IllegalArgumentException.class, () -> outer.subList(3, 2));
+        // Both extremes are legal: an equal start and end gives an empty view with nothing to
+        // read, and the full range 0 to 4 of outer gives back source indices 1 to 4.
+        List empty = outer.subList(2, 2);
+        assertTrue(empty.isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+        assertEquals(List.of("s1", "s2", "s3", "s4"), outer.subList(0, 4));
+        assertSame(source, ((SubList) outer.subList(0, 4)).source);
     }
 
     /**
@@ -73,6 +80,20 @@
         it.onNodeRemoved(n[0]);
         assertSame(n[1], it.next());
         assertFalse(it.hasNext());
+        // The mirrored cases: a backward walk must still reach n[0] when the middle node n[1] is
+        // removed, and a forward walk must stop after n[1] when the end node n[2] is removed.
+        n = chain(3);
+        it = new NodeIterator(n[2], n[0], (byte) 0);
+        assertSame(n[2], it.next());
+        it.onNodeRemoved(n[1]);
+        assertSame(n[0], it.next());
+        assertFalse(it.hasNext());
+        n = chain(3);
+        it = new NodeIterator(n[0], n[2], (byte) 1);
+        assertSame(n[0], it.next());
+        it.onNodeRemoved(n[2]);
+        assertSame(n[1], it.next());
+        assertFalse(it.hasNext());
         // A single node is both start and end, so removing it leaves nothing to return.
         n = chain(1);
         it = new NodeIterator(n[0], n[0], (byte) 0);
@@ -89,6 +110,11 @@
         assertEquals(key.hashCode() + 62, new IndexedKey(key, 2).hashCode());
         assertEquals(new PointerKeyboardModifiers(5), new PointerKeyboardModifiers(5));
         assertNotEquals(new PointerKeyboardModifiers(5), new PointerKeyboardModifiers(4));
+        // Equality needs both parts: the same index on another key is a different key, and equal
+        // modifiers must also hash alike.
+        KeyBase other = new KeyBase() { };
+        assertNotEquals(new IndexedKey(key, 2), new IndexedKey(other, 2));
+        assertEquals(new PointerKeyboardModifiers(5).hashCode(), new PointerKeyboardModifiers(5).hashCode());
     }
 
     @Test
@@ -100,9 +126,10 @@
         IoDispatcher.INSTANCE.dispatch(IoDispatcher.INSTANCE, () -> { if (Thread.currentThread() != caller) ran.countDown(); });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         // Asking for MAX_BLOCKING parallelism returns the same dispatcher instance, and asking for
-        // zero is rejected.
+        // zero or a negative count is rejected.
         assertSame(IoDispatcher.INSTANCE, IoDispatcher.INSTANCE.limitedParallelism(BackgroundScheduler.MAX_BLOCKING));
         assertThrows(IllegalArgumentException.class, () -> IoDispatcher.INSTANCE.limitedParallelism(0));
+        assertThrows(IllegalArgumentException.class, () -> IoDispatcher.INSTANCE.limitedParallelism(-1));
         // Six tasks each sleep 5 ms on a parallelism-1 view. most keeps the highest number running
         // at once, which must stay 1.
         CoroutineDispatcher one = IoDispatcher.INSTANCE.limitedParallelism(1);
